The two drawing methods of the grid divider decoration each hold two copies of the same strip-drawing code: one for when pull-to-refresh is enabled and one for when it is not. The only real difference between the copies is which rows are left undecorated. Because of that, any fix to strip geometry has to be made four times, and the rule for skipped rows is spread across four nested branches.

The skip rule should live in one place, and each method should draw its strip once. What gets painted must not change.

Today `drawHorizontal` and `drawVertical` share the same outer shape. Each casts the parent to `LRecyclerView` and the adapter to `LRecyclerViewAdapter`, loops over the children and asks `lRecyclerView.isPullRefreshEnabled()`. When it is true, a position flagged by `isRefreshHeader`, `isHeader` or `isFooter` is skipped. When it is false, only `isFooter` is checked. Every branch that decorates a cell repeats the full strip computation word for word. In `drawVertical` the only difference between the two copies is a blank line and the explanatory comments.

The skipping is done by calling `c.drawRect(0, 0, 0, 0, paint)`. That rectangle has zero width and height, so it paints nothing. The call reads as if it were drawing, but it is really just a way of doing nothing in that branch.

The real cause of the duplication is that two separate questions are tangled together. One is whether a row is decorated at all. The other is what strip a decorated row gets. The first question depends on the pull-refresh flag and the adapter. The second depends only on the child view and the spacings. I want to give the first question a single private predicate that takes the `LRecyclerView`, the adapter and the position. Each loop then reduces to this: fetch the child, compute its position, `continue` if the predicate says so, and otherwise draw the one strip. The predicate returns true for a footer in every case. When pull refresh is enabled, it also returns true for a refresh header or a header. That is exactly the union of the current branches, just stated once. The description of this rule that now sits above `drawHorizontal` moves onto the predicate, because that is where the rule will live.

I thought about merging the two draw methods into one loop inside `onDrawOver`. I am not doing that. Both methods are public, and the comment in `onDrawOver` relies on every horizontal strip being drawn before any vertical one, so that the vertical strip covers the corner. A single loop would interleave the strips, and overlapping draws would then stack in a different order. Keeping the two methods and sharing only the predicate leaves both the public surface and the paint order as they are.

I also considered making `getItemOffsets` use the new predicate. It should not. That method skips footer, refresh header and header positions whatever the pull-refresh flag says, and that is a different rule. Folding it in would change the offsets given to header rows when refresh is disabled. The duplicated last-row branches in that method are a separate matter, and I leave them alone here.

The behaviour has to stay the same, so here are two examples. Take a content cell with bottom 200, left 0, right 300 and `verticalSpacing` 10. Today, with refresh on or off, `drawHorizontal` paints (0,200,300,210). With the predicate it returns false for that position, and the single remaining copy paints the same (0,200,300,210). Now take a header row while refresh is disabled. Today it falls into the `else` of `isFooter`, so it gets a strip. Under the new predicate, the footer check is false and the refresh-enabled conjunct is false, so it is still decorated. For a footer, either way, the old code issued an empty draw, and the new code issues no draw at all. On screen the result is identical.

One small gain comes for free. The old loops called `parent.getChildAt(i)` once to get the position and again inside the branch. I fetch the child once and derive the position from it. It is the same view, so the position is unchanged. The adapter queries are presumably pure lookups, so evaluating `isFooter` before the header checks makes no difference.

A test should cover both values of `isPullRefreshEnabled` against a header, a refresh header, a footer and a plain cell. It should assert that `drawRect` is called with real bounds only for the decorated cells, and that the bounds match the examples above. That includes the vertical case: right 300, margin 4, spacing 10, top 0 and bottom 200 should give (304,0,314,210).

@@ -74,9 +74,20 @@
     }
 
     /**
-     * Tests each child's adapter position with isRefreshHeader, isHeader and isFooter. When
-     * lRecyclerView.isPullRefreshEnabled() is true, rows flagged by any of them get nothing;
-     * otherwise only isFooter is checked.
+     * Tells whether the row at position is left without strips. A footer is always skipped. When
+     * lRecyclerView.isPullRefreshEnabled() is true, refresh headers and headers are skipped too;
+     * otherwise they are decorated like any other cell.
+     */
+    private boolean isUndecorated(LRecyclerView lRecyclerView, LRecyclerViewAdapter adapter, int position) {
+        if (adapter.isFooter(position)) {
+            return true;
+        }
+        return lRecyclerView.isPullRefreshEnabled()
+                && (adapter.isRefreshHeader(position) || adapter.isHeader(position));
+    }
+
+    /**
+     * Draws the strip below every child that isUndecorated does not skip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -87,39 +98,19 @@
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
 
         for (int i = 0; i < childCount; i++) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (lRecyclerView.isPullRefreshEnabled()) {
-                if (adapter.isRefreshHeader(position) || adapter.isHeader(position)) {
-                    c.drawRect(0, 0, 0, 0, paint);
-
-                } else if (adapter.isFooter(position)) {
-                    c.drawRect(0, 0, 0, 0, paint);
-
-                } else {
-                    final View child = parent.getChildAt(i);
-                    // The strip spans the cell's width just below it, filling the bottom gap.
-                    // Example: bottom 200, verticalSpacing 10, left 0 and right 300 give
-                    // (0,200,300,210).
-                    final int top = child.getBottom();
-                    final int bottom = top + verticalSpacing;
-                    final int left = child.getLeft();
-                    final int right = child.getRight();
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            } else {
-                if (adapter.isFooter(position)) {
-                    c.drawRect(0, 0, 0, 0, paint);
-                } else {
-                    final View child = parent.getChildAt(i);
-                    final int top = child.getBottom();
-                    final int bottom = top + verticalSpacing;
-                    final int left = child.getLeft();
-                    final int right = child.getRight();
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-
-
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isUndecorated(lRecyclerView, adapter, position)) {
+                continue;
             }
+            // The strip spans the cell's width just below it, filling the bottom gap.
+            // Example: bottom 200, verticalSpacing 10, left 0 and right 300 give
+            // (0,200,300,210).
+            final int top = child.getBottom();
+            final int bottom = top + verticalSpacing;
+            final int left = child.getLeft();
+            final int right = child.getRight();
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -131,42 +122,22 @@
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
 
         for (int i = 0; i < childCount; i++) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (lRecyclerView.isPullRefreshEnabled()) {
-                if (adapter.isRefreshHeader(position) || adapter.isHeader(position)) {
-                    c.drawRect(0, 0, 0, 0, paint);
-                } else if (adapter.isFooter(position)) {
-                    c.drawRect(0, 0, 0, 0, paint);
-                } else {
-
-                    final View child = parent.getChildAt(i);
-                    // The cast assumes RecyclerView.LayoutParams; rightMargin moves the strip past
-                    // the child's right margin.
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    top = child.getTop();
-                    bottom = child.getBottom() + verticalSpacing;
-                    right = child.getRight() + params.rightMargin;
-                    // left equals right here, and the strip's own right edge is left +
-                    // horizontalSpacing. Example: right 300, margin 4, spacing 10, top 0, bottom
-                    // 200 and verticalSpacing 10 give (304,0,314,210).
-                    left = right;
-                    c.drawRect(left, top, left + horizontalSpacing, bottom, paint);
-                }
-            } else {
-                if (adapter.isFooter(position)) {
-                    c.drawRect(0, 0, 0, 0, paint);
-                } else {
-                    final View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    top = child.getTop();
-                    bottom = child.getBottom() + verticalSpacing;
-                    right = child.getRight() + params.rightMargin;
-                    left = right;
-                    c.drawRect(left, top, left + horizontalSpacing, bottom, paint);
-
-                }
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isUndecorated(lRecyclerView, adapter, position)) {
+                continue;
             }
-
+            // The cast assumes RecyclerView.LayoutParams; rightMargin moves the strip past
+            // the child's right margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = child.getTop();
+            bottom = child.getBottom() + verticalSpacing;
+            right = child.getRight() + params.rightMargin;
+            // left equals right here, and the strip's own right edge is left +
+            // horizontalSpacing. Example: right 300, margin 4, spacing 10, top 0, bottom
+            // 200 and verticalSpacing 10 give (304,0,314,210).
+            left = right;
+            c.drawRect(left, top, left + horizontalSpacing, bottom, paint);
         }
     }
 
